Tapping a row in the user home list can open the wrong detail screen, or crash, if the list has just been replaced. The row's click handler looks its record up by position in whatever list the adapter holds at the moment of the tap, not the record the row was drawn from. If a refresh swaps in new data and the tap lands before the ListView redraws, the user gets a different item, a mismatched id and type, or an index error on a shorter list. A tap should always open exactly the record the row shows.

Each row in this adapter is bound in getView and gets a fresh View.OnClickListener. Inside onClick, the anonymous class calls list.get(position) and reads getDiseaseid() or getSaidid() from it. It then puts that id in the Intent with type 1 or 2, depending on which branch of getView created the listener. The existing comment says so directly: the listener reads list.get(position) when clicked, not when bound, so after setNotifyDataSetChanged it looks up the same index in the new list. That comment states the defect as if it were a design choice.

setNotifyDataSetChanged replaces the list field wholesale and calls notifyDataSetChanged. That call only schedules a relayout. Until the ListView rebinds its children, every visible row still shows the old record and still holds a listener that does list.get(position) against the new list. A click that is already on its way, such as a tap whose performClick is posted to the message queue, or a tap that arrives in the same frame as a refresh callback, runs against data the row does not show.

Two things can go wrong. Suppose the old list had three records and the user taps the row at position 2. A refresh then installs a list with one record before the click runs. The present code evaluates list.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes down the screen.

The quieter case is that the index still exists but the type differs. Say row 0 was drawn from a type 1 record, so it has a title and the listener from the titled branch. The new list has a type 2 record at index 0. The present listener calls getDiseaseid() on that type 2 record and sends it with type 1. That id is probably unset on a said-type record, so the detail screen gets a wrong or empty id paired with the wrong type code. Neither matches what the user tapped.

The fix is to capture the record at bind time. At the top of the binding section I read the record once into a final local Send. Both branches and both anonymous listeners then use that local instead of calling list.get(position) again. The listener then closes over the very object whose title, content and counts were just written into the row's views, so the id it sends always belongs to what is on screen.

When the ListView does rebind the row, getView runs again. setOnClickListener replaces the listener with one holding the new record, so nothing stays stale longer than the row's own text does. The displayed data and the click target always change together.

I considered keeping the index and adding a bounds check in onClick. That would stop the crash but not the mismatched-type case. It would also turn a real tap into silently doing nothing.

Another option is to store the bound record in the ViewHolder and have a single shared listener read it from the row's tag. That also works, but it changes the holder's shape and the listener structure for no extra benefit. Each branch already creates its own listener that hard-codes its type code. Closing over a final local fits that pattern and keeps the type code and the id together in one place.

Reading the record once also removes roughly a dozen repeated list.get(position) calls per bind. That is not the goal, but it means the row's fields are guaranteed to come from one object. That matters if the list is ever a mutable list shared with the caller. The fragment constructs the adapter with new UserHomeListViewAdapter(context, list) and probably keeps a reference to that list, so holding it by reference is how the adapter is meant to work, and capturing the element does not change that.

Some things stay as they are. getCount and getView still read the list field, so the field still has to be non-null before the first count. The branch condition is still 1 == getType(), with every other value falling into the untitled branch. The image checks still call getSmallimage().size() and need a non-null list. Line limits, colours, the NEW_TASK flag and the extras "id" and "type" are unchanged. The only behaviour a caller can notice is that a click made between a list swap and the next rebind now opens the record on screen instead of the one at that index in the new list.

Some comments become false and need mending. The field's Javadoc says every click listener reads the list, which will no longer be true. The setNotifyDataSetChanged Javadoc should say that rows keep opening their displayed record until they are redrawn. The in-branch comment describing the click-time lookup has to be rewritten to describe the captured record.

A listener now holds a strong reference to one Send per visible row. That is bounded by the number of recycled views and released when the row is rebound, so it is not a leak worth worrying about. The anonymous class already captured the adapter, and through it the context and the whole list.

For a test I would use a Robolectric-style setup. Create the adapter with a list holding a type 1 record (disease id 7) at index 0, bind position 0 through getView, and then call setNotifyDataSetChanged with a list whose only element is a type 2 record (said id 9), without calling getView again. Performing a click on the returned view should start CommonDetailActivity with id 7 and type 1. Today it sends the type 2 record's disease id with type 1.

A second case binds position 1 of a two-element list, swaps in an empty list, and clicks. The click should still start the activity with the record from index 1 instead of throwing. A third case checks that after getView is called again for the new data, the click reflects the new record, so the captured reference is refreshed on rebind.

@@ -28,14 +28,16 @@
 public class UserHomeListViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; getCount, getView and every click listener read it, so it
-     * must be non-null before the ListView first asks for a count.
+     * Held by reference, not copied; getCount and getView read it, so it must be non-null before
+     * the ListView first asks for a count. Click listeners do not read it: each one keeps the
+     * record its row was bound to.
      */
     private List<Send> list;
 
     /**
      * Replaces the whole list rather than appending to it, then notifies so the ListView calls
-     * getCount and getView again against the new data.
+     * getCount and getView again against the new data. Until a row is rebound, tapping it still
+     * opens the record it displays, not whatever now sits at its index in the new list.
      */
     public void setNotifyDataSetChanged(List<Send> list){
         this.list = list;
@@ -91,34 +93,37 @@
         // Type 1 draws a titled row from getDiseasehistory, and every other type value, not only
         // 2, falls into the untitled branch that shows getContent. Each branch sets visibility,
         // line limit, colour and listener again because a recycled row still holds whatever the
-        // previous position set.
-        if ( 1 == list.get(position).getType()){
+        // previous position set. The record is read once here and shared by the branch and its
+        // click listener, so the row's text and its click target always come from one record.
+        final Send send = list.get(position);
+        if ( 1 == send.getType()){
             // An empty image list hides the image area; the list itself must be non-null, since
             // size() is called on it.
-            if (list.get(position).getSmallimage().size() == 0) {
+            if (send.getSmallimage().size() == 0) {
                 viewHolder.imgLayoutView.setVisibility(View.GONE);
             } else {
                 viewHolder.imgLayoutView.setVisibility(View.VISIBLE);
-                viewHolder.viewLayout.initData(context,list.get(position).getSmallimage(),0);
+                viewHolder.viewLayout.initData(context,send.getSmallimage(),0);
             }
             viewHolder.textDiseaseContent.setMaxLines(3);
             viewHolder.textDiseaseTitle.setVisibility(View.VISIBLE);
-            viewHolder.textDiseaseTitle.setText(list.get(position).getTitle());
+            viewHolder.textDiseaseTitle.setText(send.getTitle());
             viewHolder.textDiseaseContent.setTextColor(Color.parseColor("#666666"));
-            viewHolder.textDiseaseContent.setText(list.get(position).getDiseasehistory());
+            viewHolder.textDiseaseContent.setText(send.getDiseasehistory());
             // Concatenation turns a numeric count into text, because an int passed straight to
             // setText would be read as a string resource id.
-            viewHolder.textCollect.setText(""+list.get(position).getPraise());
-            viewHolder.textRead.setText(""+list.get(position).getReadingnumber());
-            viewHolder.textDate.setText(DateUtils.getString(list.get(position).getDate()));
-            viewHolder.textComment.setText(""+list.get(position).getCommentnumber());
-            // The listener reads list.get(position) when clicked, not when bound, so after
-            // setNotifyDataSetChanged it looks up the same index in the new list.
+            viewHolder.textCollect.setText(""+send.getPraise());
+            viewHolder.textRead.setText(""+send.getReadingnumber());
+            viewHolder.textDate.setText(DateUtils.getString(send.getDate()));
+            viewHolder.textComment.setText(""+send.getCommentnumber());
+            // The listener keeps the record bound here rather than an index into list, so after
+            // setNotifyDataSetChanged it still opens the record this row displays, and a click
+            // that arrives before the row is rebound cannot fall outside a shorter list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CommonDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getDiseaseid());
+                    intent.putExtra("id", send.getDiseaseid());
                     intent.putExtra("type", 1);
                     // NEW_TASK lets startActivity succeed when context is not an Activity, such as
                     // the application context.
@@ -129,28 +134,29 @@
         } else {
             // Without images the untitled row allows 5 content lines to use the freed space; with
             // images it keeps 3, like the titled row.
-            if (list.get(position).getSmallimage().size() == 0) {
+            if (send.getSmallimage().size() == 0) {
                 viewHolder.imgLayoutView.setVisibility(View.GONE);
                 viewHolder.textDiseaseContent.setMaxLines(5);
             } else {
                 viewHolder.imgLayoutView.setVisibility(View.VISIBLE);
-                viewHolder.viewLayout.initData(context,list.get(position).getSmallimage(),0);
+                viewHolder.viewLayout.initData(context,send.getSmallimage(),0);
                 viewHolder.textDiseaseContent.setMaxLines(3);
             }
             viewHolder.textDiseaseTitle.setVisibility(View.GONE);
             viewHolder.textDiseaseContent.setTextColor(Color.parseColor("#333333"));
-            viewHolder.textDiseaseContent.setText(list.get(position).getContent());
-            viewHolder.textCollect.setText(""+list.get(position).getPraise());
-            viewHolder.textRead.setText(""+list.get(position).getReadingnumber());
-            viewHolder.textDate.setText(DateUtils.getString(list.get(position).getDate()));
-            viewHolder.textComment.setText(""+list.get(position).getCommentnumber());
+            viewHolder.textDiseaseContent.setText(send.getContent());
+            viewHolder.textCollect.setText(""+send.getPraise());
+            viewHolder.textRead.setText(""+send.getReadingnumber());
+            viewHolder.textDate.setText(DateUtils.getString(send.getDate()));
+            viewHolder.textComment.setText(""+send.getCommentnumber());
+            // As in the titled branch, the listener uses the record bound here, never the index.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CommonDetailActivity.class);
                     // The detail screen gets the said id with type 2 here, against the disease id
                     // with type 1 in the titled branch.
-                    intent.putExtra("id", list.get(position).getSaidid());
+                    intent.putExtra("id", send.getSaidid());
                     intent.putExtra("type", 2);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
